When a cashier picks the date range or the shift range entry in the report period list and then backs out of the input, the whole period selection ends with a null result, so they must start the report again to choose another period. Backing out should bring the period list back, leaving closing that list as the way to abandon the selection. Completed ranges must come through as before.

Two entries of the period list hand over to another scenario: `dateRange` runs `selectDateRangeScenario`, and the `Export.ShiftRange` action runs `inputRangeScenario` with bounds 1 to `lastClosed`. Both take the returned optional, apply `orElse(null)` and pass the outcome straight to `completeScenario`. An empty optional means no range was entered, most likely because the user pressed back, yet the selection still finishes. Picking the wrong entry therefore costs the user the whole step, and whoever started the scenario receives a null where a range is expected.

I want an empty answer from either input to lead back to the list. `executeSynced` already builds that list and shows it through `dialogManager`, so calling it again is the shortest route. It should also offer entries that match the shifts at that moment, since I expect it to look up the last closed shift each time it runs. Looping on the same input until it yields something would be worse, because a user who chose the wrong entry would have no way out. Turning the null into a void result would be tidier for callers, but would still throw the user out of the selection.

Both branches need the same decision, so I put it in one private method that takes the optional and what to do with its value. It is generic because the date input gives a `ReportRangeDate` while the shift input probably gives another range type, and a `Consumer` lets each call keep its own type when it reaches `completeScenario`. That needs one import. The shift action moves into its own method next to `dateRange`, taking `lastClosed` as an argument, so the bounds and the label stay as they are.

Take a last closed shift of 42. The user opens the shift range, sees bounds 1 to 42 and backs out: the present lines call `completeScenario(null)`, whereas the new ones call `executeSynced()` and the scenario stays open. If the user enters a range instead, the optional holds a value and that same value goes to `completeScenario` in both versions. The date branch behaves alike: an empty optional reopens the list, and a filled one completes with its `ReportRangeDate`.

The visible difference for callers is that these two branches no longer produce null. One thing to check on a device is that showing the list from inside one of its own actions works, since the dialog manager could conceivably close the old list only after the action returns. Tests should use input scenarios that return an empty optional and assert that `showDialog` is called a second time and nothing is completed, for dates and for shifts. They should also pin that a present value completes exactly once without reopening the list, and that backing out twice in a row still leaves a usable list.

@@ -8,6 +8,7 @@
 package ru.vallera.viki.touch.scenarios.reports;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import ru.vallera.pos.check.CheckService;
 import ru.vallera.pos.check.ShiftEntity;
@@ -56,12 +57,8 @@
             builder.action(V.L("Export.LastClosedShift", lastClosedShift.getNumShift()),
                     () -> completeScenario(new ReportRangeLong(lastClosedShift.getNumShift())));
         }
-        // Shift input is bounded from 1 to lastClosed, which is 1 to 42 after shift 42. When the
-        // input scenario gives nothing, the result is null rather than a void result.
-        builder.action(V.L("Export.ShiftRange"),
-                () -> completeScenario(
-                        inputRangeScenario.runWith(new InputNumberParameter(V.L("Export.ShiftRange"), 1L, lastClosed))
-                                .orElse(null)));
+        // Shift input is bounded from 1 to lastClosed, which is 1 to 42 after shift 42.
+        builder.action(V.L("Export.ShiftRange"), () -> shiftRange(lastClosed));
         dialogManager.showDialog(builder.build());
     }
 
@@ -71,9 +68,25 @@
     }
 
     private void dateRange() {
-        Optional<ReportRangeDate> reportRangeDate = selectDateRangeScenario.run();
-        // A date selection that returns nothing is passed on as null.
-        completeScenario(reportRangeDate.orElse(null));
+        completeOrReturnToList(selectDateRangeScenario.run(), range -> completeScenario(range));
+    }
+
+    private void shiftRange(long lastClosed) {
+        completeOrReturnToList(
+                inputRangeScenario.runWith(new InputNumberParameter(V.L("Export.ShiftRange"), 1L, lastClosed)),
+                range -> completeScenario(range));
+    }
+
+    /**
+     * Completes with the entered range. When the input gave nothing, the period list is shown
+     * again, so that another period can be picked; only closing the list abandons the selection.
+     */
+    private <T> void completeOrReturnToList(Optional<T> range, Consumer<T> completion) {
+        if (range.isPresent()) {
+            completion.accept(range.get());
+        } else {
+            executeSynced();
+        }
     }
 
 }
